Releasing a banner drag always snaps to whichever page is nearest the centre. A short, deliberate swipe that moves less than half a page springs back to the page it started from, so turning a page means dragging more than half the banner width or flinging hard. The banner and the icon strip should instead follow the direction of the gesture once the drag covers a modest part of a page, default one fifth. The threshold should be adjustable, and snaps with no drag, such as forced snaps on a touch, should keep today's nearest-page behaviour.

Today the only place in this listener a snap target is chosen is `snapToCenter`. It asks `layoutManager.getCenterPosition()` for the page nearest the centre, stores it in `controller.currentPosition`, smooth-scrolls to it and loads the background. `onScrollStateChanged` reaches `snapToCenter` when the active recycler goes idle while it is still selected and no snap is pending. That means the outcome of a gesture depends only on where the content happens to rest, never on where the gesture began or which way it went.

That is the cause of the springy feel. Suppose the banner rests on position 3 and the user drags forward by 0.3 of an item span and lets go with no fling. The rest offset is about 3.3 spans and the nearest centre is still 3, so `snapToCenter` scrolls straight back to 3. The same is true for anything under half a span in either direction. Only a gesture that carries the content past the midpoint turns the page. The slow-settle cut in `onScrolled`, which stops a settling scroll of 5 px or less, even shortens weak flings, so many of them also fall back.

What is missing is any memory of the drag. `scrollState` is updated in `onScrollStateChanged`, but its previous value is thrown away. Nothing records the layout manager's `scrollOffset` or centre position when the finger starts moving. So I am adding a small amount of drag state: a flag saying a drag is being measured, the offset at drag start and the centre position at drag start. These are recorded when the state changes into `SCROLL_STATE_DRAGGING` from any other state. That covers a drag from rest and also a drag that catches a fling, and it does not re-record while the drag continues. Recording does not depend on `isActiveRecycler()`. Only the active side ever snaps, and the slaved side moves through `scrollBy`, which probably never enters the dragging state, so recording on both sides does no harm.

The choice itself moves into a new method, `resolveSnapTarget`, which `snapToCenter` calls in place of the bare `getCenterPosition()`. With no measured drag it returns the nearest page, exactly as before. With a measured drag it divides the change in `scrollOffset` by `getItemSpan()` to get the distance travelled in pages. This is the same offset-to-fraction conversion `onScrolled` already uses to slave the other recycler. The isCentered fallback treats a whole multiple of the span as centred, so the offset probably grows with the position. On that basis a positive fraction means forward.

There are two rules. If the drag went forward by at least `pageThreshold` and the nearest page has not already moved past the start page, the target is the start page plus one. If it went backward by at least the threshold and the nearest page has not already moved below the start, the target is the start page minus one. In every other case the nearest page stands. The guard on `nearest` matters: a fling that has already carried the content two pages on keeps its result and is not pulled back to start plus one.

Working the earlier example through the new lines: start position 3, offset about 3.0 spans, release at 3.3 spans. Travelled is 0.3, which is at least 0.2, and nearest 3 is not above 3, so the target is 4 rather than 3. A backward drag to 2.75 spans gives travelled −0.25 and nearest 3, which is not below 3, so the target is 2. A nudge of 0.1 stays on 3, as today. A drag to 3.6 spans already has nearest 4; the forward rule requires nearest ≤ 3, so it does not fire and 4 stands, the same as now.

The measured drag is consumed inside `resolveSnapTarget`. Otherwise a later snap with no new drag would measure against a stale start. One likely case is the touch-driven path that calls `onScrollStateChanged` with IDLE on a resting recycler when `forceSnap` is set. Such a touch never becomes a drag, so it has to fall back to the nearest page. For the same reason `finishSnap` clears the flag. The idle path can reach `finishSnap` directly when the recycler is no longer selected, without passing through `snapToCenter`, and the drag should not outlive the snap it belonged to. `scrollToSilently` is a programmatic realignment that the controller uses on the icon side, and it also discards any measured drag.

The computed target has to stay a valid adapter position. A forward rule on the last page, or a backward rule on page 0, would otherwise ask `smoothScrollToPosition` for −1 or for the item count. I clamp with `getItemCount()`. `BannerLayoutManager` already answers `findViewByPosition`, so it is probably a `RecyclerView.LayoutManager` subclass, and this call needs no new import. When the count is zero or below, the nearest page is returned unchanged. If the banner uses a very large virtual count for looping, the clamp only trims the extreme ends and changes nothing in practice.

An item span of zero or below, which can occur before layout, makes the fraction meaningless. In that case the method returns the nearest page instead of dividing. This mirrors the caution the rest of the file needs around `getItemSpan()`. I am not changing the integer fallback inside `isCentered`; that is a separate matter.

The threshold lives in a public `pageThreshold` field, initialised from a public `DEFAULT_PAGE_THRESHOLD` of 0.2f, with a `setPageThreshold` setter. The setter maps NaN, zero or negative values to the default, because a zero threshold would turn the page on any accidental nudge. It caps values at 0.5, where the rule behaves like plain nearest-page snapping. This makes "turn the old behaviour back on" a one-line call and keeps callers from producing nonsense. I prefer this to tying the direction to fling velocity. The listener never sees velocity, only offsets and states, and the offset-based rule works the same for slow drags and for flings cut short by the 5 px stop.

I considered putting the decision in `onScrollStateChanged` and passing the target into `snapToCenter`. But `snapToCenter` is `public final` and probably has other callers. Keeping the decision inside it means every snap path goes through the same rule. The javadoc of `snapToCenter` changes to say the page the gesture points at is centred, not always the nearest one.

Nothing else a caller relies on moves. `controller.currentPosition` still receives the snap target before the smooth scroll, and `loadBackground` still runs afterwards, so the background now follows the page the user swiped towards. Synchronisation in `onScrolled` is untouched. The icon strip follows the main recycler's offset during the smooth scroll as before, and `finishSnap` still jumps both recyclers onto `currentPosition`. The `snapPending`, `settling` and `syncing` flags keep their meaning, and `ScrollSyncCallback` keeps its single method, so the anonymous callback in the controller compiles as it is.

A test should pin down several cases. With start 3, a 0.3-span forward drag targets 4 and a 0.25-span backward drag targets 2. A 0.1-span drag stays on 3. A drag that already reached nearest 4 or 5 keeps that page. Page 0 with a backward drag stays 0, and the last page with a forward drag stays on the last page. A snap with no preceding drag uses the nearest page even right after an earlier drag's snap. `setPageThreshold` falls back to 0.2 for zero and NaN and caps at 0.5.

@@ -16,6 +16,9 @@
  * moves at a time; the other side is slaved to its fraction-of-item offset.
  */
 public class ScrollSyncListener extends RecyclerView.OnScrollListener {
+    /** Default fraction of an item span a drag must cover to turn the page in its direction. */
+    public static final float DEFAULT_PAGE_THRESHOLD = 0.2f;
+
     public final HomeBannerController controller;
     public final HomeRecyclerView ownRecycler;
     public final HomeRecyclerView otherRecycler;
@@ -33,6 +36,17 @@
     public float savedOffset;
     /** Whether the recycler was still moving when the current touch went down. */
     public boolean wasScrolling;
+    /** True while a user drag is being measured for directional paging. */
+    public boolean dragTracked;
+    /** Scroll offset of the layout manager when the current drag began. */
+    public float dragStartOffset;
+    /** Centre position when the current drag began; the page a directional snap moves away from. */
+    public int dragStartPosition;
+    /**
+     * Fraction of an item span a drag has to cover before the snap moves on to the neighbouring
+     * page in the drag direction instead of falling back to the nearest page.
+     */
+    public float pageThreshold = DEFAULT_PAGE_THRESHOLD;
 
 
     public ScrollSyncListener(HomeBannerController controller, HomeRecyclerView ownRecycler, HomeRecyclerView otherRecycler, BannerLayoutManager layoutManager, BannerLayoutManager otherLayoutManager) {
@@ -46,15 +60,71 @@
     }
 
     /**
-     * Centres the nearest page; snapPending makes the next idle state call finishSnap instead of
-     * snapping again.
+     * Centres the page the gesture points at; snapPending makes the next idle state call finishSnap
+     * instead of snapping again.
+     *
+     * <p>After a drag the target is chosen by {@link #resolveSnapTarget()}, so a short drag past
+     * {@link #pageThreshold} still turns the page. Without a measured drag the nearest page wins.
      */
     public final void snapToCenter() {
         snapPending = true;
-        int k = layoutManager.getCenterPosition();
+        int k = resolveSnapTarget();
         controller.currentPosition = k;
         ownRecycler.smoothScrollToPosition(k);
         controller.loadBackground();
+    }
+
+    /**
+     * Picks the position to centre once the recycler comes to rest.
+     *
+     * <p>A drag that covered at least {@link #pageThreshold} of an item span moves one page away from
+     * the page it started on, in the drag direction, unless the content already travelled further
+     * than that on its own. Otherwise, and whenever no drag was measured, the nearest page is used.
+     */
+    public int resolveSnapTarget() {
+        BannerLayoutManager mgr = layoutManager;
+        int nearest = mgr.getCenterPosition();
+        if (!dragTracked) {
+            return nearest;
+        }
+        // The measured drag is consumed here so a later snap without a new drag uses the nearest
+        // page again.
+        dragTracked = false;
+        float span = mgr.getItemSpan();
+        if (span <= 0f) {
+            return nearest;
+        }
+        // Travel in pages, using the same offset-to-fraction conversion as onScrolled.
+        float travelled = (mgr.scrollOffset - dragStartOffset) / span;
+        int target = nearest;
+        if (travelled >= pageThreshold && nearest <= dragStartPosition) {
+            target = dragStartPosition + 1;
+        } else if (travelled <= -pageThreshold && nearest >= dragStartPosition) {
+            target = dragStartPosition - 1;
+        }
+        return clampPosition(target, nearest);
+    }
+
+    /** Keeps a directional target inside the adapter; falls back when the item count is unknown. */
+    private int clampPosition(int target, int fallback) {
+        int count = layoutManager.getItemCount();
+        if (count <= 0) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(count - 1, target));
+    }
+
+    /**
+     * Sets how far, as a fraction of an item span, a drag must go to turn the page. Zero, negative
+     * and NaN values restore the default; values above 0.5 are capped, where snapping behaves like
+     * plain nearest-page snapping.
+     */
+    public void setPageThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f) {
+            pageThreshold = DEFAULT_PAGE_THRESHOLD;
+        } else {
+            pageThreshold = Math.min(0.5f, threshold);
+        }
     }
 
     /**
@@ -66,6 +136,8 @@
         if (isActiveRecycler()) {
             controller.activeRecycler = null;
         }
+        // The gesture ends with this snap; a measured drag must not carry over to the next one.
+        dragTracked = false;
         // syncing blocks onScrolled from copying the programmatic jump to the other recycler.
         syncing = true;
         int centered = controller.currentPosition;
@@ -86,6 +158,8 @@
 
     /** Align without triggering another round of scroll-sync messages between the two recyclers. */
     public void scrollToSilently(int pos) {
+        // A programmatic alignment discards any drag being measured on this side.
+        dragTracked = false;
         float offset = layoutManager.scrollOffset;
         syncing = true;
         ownRecycler.stopScroll();
@@ -140,7 +214,15 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        int previousState = scrollState;
         scrollState = newState;
+        // A new drag, from rest or caught out of a fling, is measured from where it begins so the
+        // snap can follow its direction rather than only the nearest page.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && previousState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragTracked = true;
+            dragStartOffset = layoutManager.scrollOffset;
+            dragStartPosition = layoutManager.getCenterPosition();
+        }
         // Only the active side reacts, so the slaved recycler never starts its own snap.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && isActiveRecycler()) {
             if (snapPending) {
